The option menu gives no visual sign of which option is the current one. A tap only reports the row index to the listener, and the adapter keeps no notion of a chosen row. Screens that want to show the active choice, or restore it when they open, have nothing to work with. I'd like the adapter to optionally remember one selected row and show it as selected. A caller should be able to set or clear that row and read it back. Taps should also be able to move the selection. Screens that don't opt in must behave exactly as they do now.

Right now the adapter binds each row from the same index of `iconList`, `nameList1` and `nameList2`. It attaches a click listener that forwards the bind-time `position` to `mListener.onClick`, and that is all a tap does. No field records which row the user picked, and the row views never change state. The activity that uses the adapter implements `OnItemListener` and receives the index. It has no way to ask the adapter to mark a row as the active one.

The smallest honest fix is a single selected index held by the adapter. It starts at `RecyclerView.NO_POSITION`, and the row's view state follows it on every bind. Calling `holder.itemView.setSelected(position == selectedPosition)` is the natural lever. A ViewGroup passes the selected state down to its children, so a state-list background or text colour anywhere in the item layout can react to it. Whether `item_option` already has such drawables still has to be checked. If it doesn't, the layout will need a selected state before the highlight shows, but the adapter side is the same either way. I prefer this to swapping colours or alpha in code, because it leaves the look to the layout resources and adds no hard-coded styling here.

Setting the selection goes through one public method. It clamps the index: anything outside 0 to `getItemCount() - 1`, `NO_POSITION` included, clears the selection. This keeps a stale or bad index from an activity from producing a selected state that no row can show. If the new index equals the current one, the method returns early and notifies nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and for the new row, skipping whichever of them is `NO_POSITION`. A full `notifyDataSetChanged` would also work, but it would rebind every row and reload every icon through the image loader just to flip one flag. Two targeted notifications are enough. A getter returns the current index so a screen can save it and restore it.

Tap-driven selection is opt-in through a boolean that defaults to false. The screen that uses the adapter today never calls anything new. With the default, its taps do exactly what they do now: nothing is marked, and the listener gets the index. When the flag is on, the click handler moves the selection first and then calls `mListener.onClick(position)`. A listener that reads `getSelectedPosition()` inside the callback therefore already sees the new value.

The click handler still uses the `position` captured at bind time, as it does now. That stays correct with the new code, because every selection change rebinds the affected rows through `notifyItemChanged`. The arrays never change size after construction, so the captured index and the adapter index cannot drift apart here. I don't switch to `getAdapterPosition()`, because that would be a change the task doesn't ask for.

The `setSelected` call goes at the top of the try block, ahead of the click listener, the image load and the text setters. The header comment describes a name array shorter than `iconList` making the bind throw part way through. Putting the state first means such a row still shows the correct selected state, rather than keeping a stale one from a recycled view. Because `getItemViewType` returns the position, a view is never recycled into a different row anyway, but the ordering costs nothing.

Here is a worked example. Say `iconList` has four entries and the caller enables tap selection. Under the present code, tapping the third row calls `onClick(2)` and every row looks the same before and after. Under the new code, the same tap changes `selectedPosition` from `NO_POSITION` to 2 and notifies row 2 only, which rebinds as selected, and then `onClick(2)` fires. Tapping the first row afterwards notifies rows 2 and 0, so row 2 loses the selected state and row 0 gains it. Tapping the first row again changes nothing and notifies nothing, but the listener is still called with 0, because the tap is still a tap.

Another example is a caller that restores state with `setSelectedPosition(7)` on that four-row list. Seven is at least `getItemCount()`, so the value becomes `NO_POSITION`. If row 1 had been selected, it is notified and drawn unselected, and the getter returns `NO_POSITION`. A negative value such as -3 behaves the same way.

One edge case: `mListener` is still dereferenced without a check, as before. If a caller enables tap selection but never sets a listener, the selection moves and then the existing null dereference happens. That is unchanged behaviour, and guarding it is outside this task. Calling `setSelectedPosition` before the adapter is attached to a RecyclerView is fine, because the notify calls are harmless without observers and the next bind reads the field.

Beyond the code, the file's header comment and the listener's javadoc need updating. The header should say that a single row can be shown as selected. The interface comment should say that, with tap selection on, the selection is already updated when `onClick` runs. Otherwise both would describe the adapter as stateless about the chosen row.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`. An in-range index is stored and read back. Out-of-range and negative indices clear the selection. Setting the same index twice sends no second notification. A bound row's `itemView.isSelected()` matches the stored index. With the flag off, a click leaves the selection untouched. With the flag on, the selection is updated before the listener observes it.

@@ -4,6 +4,8 @@
  * through Universal Image Loader, which the constructor initializes with a default configuration.
  * The row count comes from iconList, so both name arrays need at least as many entries; a shorter
  * one makes the bind throw, and the catch leaves that row's text partly unset.
+ * One row at a time can be shown as selected through the view's selected state; the selection is
+ * set by the caller and, when tap selection is enabled, also moves to the tapped row.
  */
 package com.dm.apps.multi.musiceditor.st.adapter;
 
@@ -31,6 +33,15 @@
     private OnItemListener mListener;
     ImageLoader imageLoader;
 
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks the tapped row as selected before the listener is told.
+     */
+    private boolean selectOnTap = false;
+
     public OptionListAdapter(Context context, String[] iconList, String[] nameList1, String[] nameList2) {
         this.iconList = iconList;
         this.nameList1 = nameList1;
@@ -50,6 +61,38 @@
         mListener = listener;
     }
 
+    /**
+     * Marks one row as selected and redraws the rows whose state changes. An index outside
+     * 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Off by default, so taps only reach the listener unless a caller turns this on.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
     public OptionListHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // With a null root, the item layout's root layout params are not applied against the
@@ -61,9 +104,14 @@
     @Override
     public void onBindViewHolder(OptionListHolder holder, final int position) {
         try {
+            // Applied first so a row whose text binding throws still shows the right state.
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
                     // mListener must be set before the first tap; the index is the one captured at
                     // bind time.
                     mListener.onClick(position);
@@ -94,7 +142,8 @@
     }
 
     /**
-     * Receives the tapped row's index, which matches the index into all three arrays.
+     * Receives the tapped row's index, which matches the index into all three arrays. With tap
+     * selection on, getSelectedPosition() already returns that index when onClick runs.
      */
     public interface OnItemListener {
         void onClick(int position);
